Assessment creation requests give no diagnostics. The request header is the only required element, yet a request read from XML without it, or built in code and sent without it, passes through silently. It fails later, far from the cause. Null entries in the content id or option lists are also never reported. Maintainers need the request to report these problems itself, at warning level, both when it is read from XML and before it is written. It should also record, at a finer level, how many content ids and options it carried. Behaviour, element order and the XML format must not change.

The class binds the createAssessmentRequest complex type with field access. The field comment says creationHeaderData is the only required element, and that contentIds and options may be left out and read back as empty lists. The getters for the two lists create them on first access, so callers can add items without checking for null. The setter for the header simply assigns whatever it is given. Nothing in the class ever checks or reports the state of the request.

That leaves a gap that belongs to this class's own job. The required marker on creationHeaderData is only a schema hint. If a client sends the element without a header, the unmarshalled object has a null header and nothing says so. If code in this program builds a request through the ObjectFactory and forgets the header, it is marshalled without one. Either way, the failure probably appears further down the line, where the missing header is hard to trace back to the request. The same holds for a null slipped into contentIds or options: it sits in the live list unnoticed. A null list entry probably yields a missing or unusable element when written.

JAXB already offers the right hook points, so I want the diagnostics to live there, not in every caller. A class-defined afterUnmarshal(Unmarshaller, Object) method is called by the runtime once an instance has been filled from XML. A class-defined beforeMarshal(Marshaller) is called just before it is written. Both can be private, so they add nothing to the public surface. Callers, including the ObjectFactory methods that create the request and wrap it in a JAXBElement, keep working exactly as today. Schema validation on the unmarshaller is the other route the required marker suggests. But it is configured elsewhere and would turn a diagnostic into a hard failure, which is a behaviour change I do not want.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging library. The logger is a private static final field. Under field access JAXB binds only non-static, non-transient fields, and Java serialization skips static fields too. So neither the XML shape nor the serialized form of this Serializable class changes. The propOrder stays as it is.

The checks sit in one private helper shared by both callbacks, with an argument naming the direction so the message says whether the request was read or written. The helper collects one message per problem: the missing header, then the count of null contentIds out of the list size, then the count of null options. It logs them together as a single warning. That keeps one warning per request, not up to three scattered lines. It reads the fields directly, not through the getters. The getters create lists on first access, and a diagnostic should not change the object it inspects. A null list simply counts as zero nulls.

After unmarshalling I also log, at FINE, how many contentIds and options arrived. A small helper returns zero for a list that was never created, again without creating it. The message is built only when FINE is enabled. In the setter I add a FINE message when the header is set to null, because that is the moment a previously valid request becomes incomplete. It only logs and then assigns as before.

Take a request built in code with no header, contentIds holding one identifier and a null, and options never touched. Today marshalling it produces output without the header and logs nothing. With the new lines, beforeMarshal emits one warning: "createAssessmentRequest written with problems: [required creationHeaderData is missing, 1 of 2 contentIds are null]". The options field stays null afterwards.

Take instead an incoming request with a header, three content ids and no options. Today it is read silently. With the new lines, no warning is logged, because the problem list is empty. With FINE enabled, the log shows "Unmarshalled createAssessmentRequest with 3 contentIds and 0 options". The options field is still null, so the lazy getter behaves exactly as before.

Edge cases: a request whose lists were created but left empty reports zero nulls and no warning. A request read from XML where every list element was well formed never has null entries, so the list checks matter mainly for requests built in code. The callbacks return nothing and throw nothing, so they cannot change marshalling results. The logging imports go into the java.util import group. Marshaller and Unmarshaller join the javax.xml.bind imports ahead of the annotation ones.

A test should marshal a request with a missing header and a null content id through a JAXB context. It should capture the logger with a handler and assert one WARNING record naming both problems. It should unmarshal a complete document and assert no warning plus the FINE count record. It should also assert that getOptions() still returns an empty list afterwards and that the field was not created by the diagnostics. A final check should confirm that the marshalled XML is byte-for-byte the same as before for a valid request.

@@ -7,7 +7,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +30,8 @@
 public class CreateAssessmentRequest implements Serializable
 {
 
+	private static final Logger LOG = Logger.getLogger(CreateAssessmentRequest.class.getName());
+
 	// creationHeaderData is the only required element. contentIds and options may be omitted and
 	// then read back as empty lists.
 	@XmlElement(required = true)
@@ -56,6 +62,10 @@
 	 */
 	public void setCreationHeaderData(AssessmentHeader value)
 	{
+		if (value == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("creationHeaderData cleared; the request is incomplete without it");
+		}
 		this.creationHeaderData = value;
 	}
 
@@ -125,4 +135,73 @@
 		return this.options;
 	}
 
+	/**
+	 * JAXB callback invoked after this request has been read from XML. Logs a warning when the
+	 * required creationHeaderData element was absent or a list holds null entries, and the element
+	 * counts at FINE level.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		logProblems("read");
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Unmarshalled createAssessmentRequest with " + sizeOf(contentIds)
+					+ " contentIds and " + sizeOf(options) + " options");
+		}
+	}
+
+	/**
+	 * JAXB callback invoked before this request is written to XML. Logs a warning for the same
+	 * problems as afterUnmarshal so an incomplete request is reported before it is sent.
+	 */
+	private void beforeMarshal(Marshaller marshaller)
+	{
+		logProblems("written");
+	}
+
+	// Reads the fields directly so that diagnostics never create the lazily built lists.
+	private void logProblems(String action)
+	{
+		List<String> problems = new ArrayList<>();
+		if (creationHeaderData == null)
+		{
+			problems.add("required creationHeaderData is missing");
+		}
+		int nullIds = countNulls(contentIds);
+		if (nullIds > 0)
+		{
+			problems.add(nullIds + " of " + contentIds.size() + " contentIds are null");
+		}
+		int nullOptions = countNulls(options);
+		if (nullOptions > 0)
+		{
+			problems.add(nullOptions + " of " + options.size() + " options are null");
+		}
+		if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("createAssessmentRequest " + action + " with problems: " + problems);
+		}
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	private static int countNulls(List<?> list)
+	{
+		int count = 0;
+		if (list != null)
+		{
+			for (Object item : list)
+			{
+				if (item == null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
